When the biometric prompt does not appear, or appears as something else, nothing shows which way authenticate went. It may have added a new fragment or reused one. It may have launched device credential, or shown the prompt at once or after the delay. canAuthenticate reduces the capability check to a boolean, so the status code behind a false result is lost. Add an opt-in debug trace of these decisions and of the non-zero capability status. Results, callbacks, error messages and the existing error logs must stay exactly as they are.

Today authenticate only speaks when something goes wrong. Validation failures go to Check.reportError, and the lifecycle problems go to Log.e. The null fragment manager and a saved state log under "BiometricPromptCompat", and a null client activity logs under "BiometricFragment". The happy paths leave no trace. Near the end the method takes one of three routes. It launches device credential when isDeviceCredentialAllowed() holds and checkCanAuthenticate(255) is not 0. It posts a ShowPromptRunnable after 600 ms when viewModel.isDelayed is set. Otherwise it calls biometricFragment2.authenticate() directly. A developer watching a device cannot tell which of these ran. They also cannot tell whether the fragment found by the "androidx.biometric.BiometricFragment" tag was reused or freshly committed.

canAuthenticate has the same gap. It compares the capability status to 0 and throws the number away. The settings screen is built from that boolean, and a test asserts it is false under Robolectric. So a false value with no status behind it is exactly the case that is hard to explain.

I want a debug-level trace. An info or warning log fired on every prompt would be noise in release logcat. So every new message goes through one small private helper. It checks Log.isLoggable for a tag at debug level before calling Log.d. By default the trace stays silent, and it can be switched on per device with the usual log property. The tag is a private constant, "BiometricPromptCompat", the same string the existing lifecycle errors use, so one filter shows both. I leave the existing Log.e calls and their tags untouched, because someone may already filter on "BiometricFragment".

The fragment block gains two messages. One fires before a new BiometricFragment is committed. The other sits in a new else branch for the reused fragment. This does not change control flow, and the comment about reuse by tag stays true.

The route decision is where care is needed. The current condition short-circuits, so checkCanAuthenticate and its fresh CombinedFlow run only when device credential is allowed. To log the status I hoist it into a local, but only under the same guard. credentialRoute holds isDeviceCredentialAllowed(). capabilityStatus is the check result when credentialRoute is true and 0 otherwise. The branch condition is then credentialRoute && capabilityStatus != 0. That is logically the same as before and calls the check the same number of times. isDeviceCredentialAllowed() is still called a second time here, as today, instead of reusing the earlier deviceCredentialAllowed. Each route then logs before it acts. When credential is allowed but the status is 0, an extra line says why the biometric prompt wins anyway. I extend the comment above the block to say that the check runs only when credential is allowed and that its status is traced.

canAuthenticate keeps its contract. It still builds a fresh CombinedFlow on every call and still returns true only for status 0. A non-zero status is now traced before the false result goes back.

Two examples. Take a host where device credential is not allowed and isDelayed is false. Today authenticate calls biometricFragment2.authenticate() and logs nothing. With the change it does the same, and with debug enabled it also writes "Showing the biometric prompt now.". If the fragment was already attached, it first writes "Reusing the attached BiometricFragment.". Or suppose the capability check returns some non-zero value such as 12. Today canAuthenticate returns false silently. Afterwards it still returns false and logs "canAuthenticate is false, capability status 12.". In authenticate with credential allowed, the same status produces "Launching device credential, capability status 12." just before launchDeviceCredential().

A test should pin down that behaviour is unchanged with the trace both on and off. canAuthenticate should stay false under Robolectric, and the callback should still fire as today. With the tag's debug level enabled through Robolectric's log shadow, the expected route message should appear for the delayed and direct paths. The test should also check that nothing new is logged at info level or above.

@@ -25,6 +25,11 @@
      * to.
      */
     public final HostActivity activity;
+
+    /**
+     * Tag for the debug trace of how a prompt is routed; matches the tag of the lifecycle errors.
+     */
+    private static final String LOG_TAG = "BiometricPromptCompat";
 
     /**
      * The authenticator must be non-null, since getClass() throws otherwise. The authenticator set
@@ -96,12 +101,15 @@
                     // pending transactions are executed at once, so it is attached before its
                     // activity and view model are read below.
                     if (biometricFragment == null) {
+                        logDebug("No BiometricFragment attached, adding a new one.");
                         biometricFragment = new BiometricFragment();
                         FragmentTransactionRecord transaction = new FragmentTransactionRecord(fragmentManager);
                         transaction.add(0, biometricFragment, "androidx.biometric.BiometricFragment");
                         transaction.commit(true);
                         fragmentManager.executePendingActions(true);
                         fragmentManager.forcePostponedTransactions();
+                    } else {
+                        logDebug("Reusing the attached BiometricFragment.");
                     }
                     BiometricFragment biometricFragment2 = biometricFragment;
                     HostActivity hostActivity = biometricFragment2.getActivity();
@@ -123,17 +131,26 @@
                     }
                     // Device credential is launched directly only when it is allowed and the
                     // capability check does not return 0, which is the case canAuthenticate
-                    // reports as false. Otherwise the biometric prompt is shown, after 600 ms when
-                    // the view model is flagged as delayed.
-                    if (biometricFragment2.isDeviceCredentialAllowed() && new CombinedFlow(new PromptHost(hostActivity)).checkCanAuthenticate(255) != 0) {
+                    // reports as false. The check runs only when device credential is allowed,
+                    // and its status goes to the debug trace. Otherwise the biometric prompt is
+                    // shown, after 600 ms when the view model is flagged as delayed.
+                    boolean credentialRoute = biometricFragment2.isDeviceCredentialAllowed();
+                    int capabilityStatus = credentialRoute ? new CombinedFlow(new PromptHost(hostActivity)).checkCanAuthenticate(255) : 0;
+                    if (credentialRoute && capabilityStatus != 0) {
+                        logDebug("Launching device credential, capability status " + capabilityStatus + ".");
                         biometricFragment2.viewModel.deviceCredentialPending = true;
                         biometricFragment2.launchDeviceCredential();
                         return;
                     } else {
+                        if (credentialRoute) {
+                            logDebug("Device credential allowed but capability status is 0, showing the biometric prompt.");
+                        }
                         if (biometricFragment2.viewModel.isDelayed) {
+                            logDebug("Showing the biometric prompt after 600 ms.");
                             biometricFragment2.handler.postDelayed(new ShowPromptRunnable(biometricFragment2), 600L);
                             return;
                         }
+                        logDebug("Showing the biometric prompt now.");
                         biometricFragment2.authenticate();
                         return;
                     }
@@ -155,7 +172,20 @@
      * CombinedFlow.
      */
     public final boolean canAuthenticate() {
-        return new CombinedFlow(new PromptHost(this.activity)).checkCanAuthenticate(255) == 0;
+        int status = new CombinedFlow(new PromptHost(this.activity)).checkCanAuthenticate(255);
+        if (status != 0) {
+            logDebug("canAuthenticate is false, capability status " + status + ".");
+        }
+        return status == 0;
+    }
+
+    /**
+     * Writes a debug trace line, only when debug logging is enabled for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     public BiometricAuthenticator(HostActivity activity) {
